The Golden Princess loading screen shows only a static splash image while the stage atlases, line and coin graphics and spin audio load across two asset managers. On slower devices the screen looks frozen and players cannot tell whether anything is happening. The loading screen should show how far loading has got: a bar under the splash that fills as both managers work through their queues and is full when both are done. The splash itself should stay where it is, and whatever the bar needs must be released again so nothing leaks when the stage is left.

Today drawLoading clears the screen, sets the sprite batch projection from the game's orthographic camera and draws the loading.png texture at (0, 130). The frame argument is ignored. Nothing on screen depends on how much of the queue has been handled. processLoading steps the internal manager first and, because of the short-circuit &&, only steps the external one after the internal manager reports everything loaded. prepareLoading loads the splash synchronously with finishLoading so it is available on the first frame. postLoading and disposeLoading deal only with audio and unloading.

Each AssetManager already reports how far it has got through getProgress, a fraction from 0 to 1, so no extra bookkeeping is needed. Combining the two gives one number for the whole task. I take the plain average of the two fractions and clamp it to [0, 1]. Weighting by asset count would be more exact, but the external manager's count depends on what Audio.loadStageAudio queues, and I would rather not depend on that. Each manager covers about half of this stage's assets anyway. Because of the short-circuit, the bar fills its first half while the internal manager loads and its second half afterwards. That matches the order the work really happens in.

For drawing, the sprite batch alone is awkward. It would need a plain white texture to stretch, and no such texture is loaded. libGDX's ShapeRenderer draws filled rectangles directly, uses the same projection-matrix convention as the batch, and needs no asset. It does hold GL resources, so it has to be created on the GL thread and disposed. prepareLoading is the right place to create it. It already performs GL work by finishing the texture load synchronously, so it runs with a context. It is also where this task's other resources begin their life. I create it only if the field is still null, so a repeated prepareLoading does not leak an earlier instance.

The bar sits just below the splash, whose position stays (0, 130). I turn 130 into a named constant, SPLASH_Y, so the splash and the bar cannot drift apart. A gap of 10 and a height of 12 give a bar bottom at 130 − 10 − 12 = 108. The bar is exactly as wide as the splash texture, which I read from the Texture fetched for drawing, so it lines up whatever size loading.png has. A dark grey track is drawn first and then a white fill over it, with width times progress. The sprite batch is ended before the shape renderer begins, since the two must not be active at the same time.

Consider an example with a 480-wide splash. Say the internal manager reports 1.0 and the external one 0.5. The present code draws the same splash as at the start. The new code draws the splash unchanged, plus a 480 by 12 grey track at y 108 with a white fill 0.75 × 480 = 360 wide. At the very start, with both managers at 0, the fill is 0 wide and only the track shows. When both report 1.0 it covers the track fully.

Cleanup needs care because the lifetimes differ. postLoading runs once loading has finished, and after that the bar is presumably never drawn again, so the renderer can be released there. disposeLoading unloads the stage assets and is probably called when the stage is left. It may also be the only cleanup if loading is abandoned before postLoading runs. I release the renderer in both places through one small helper that disposes it only if present and then nulls the field, so calling both is harmless. drawLoading skips the bar when the renderer is null. That keeps it safe if a frame is drawn after postLoading, and then it still shows the splash exactly as today.

Nothing changes for callers. PrincessSlotScreen still constructs the task with the game, the asset lists and the load order stay identical, and processLoading keeps its short-circuit and return value. The splash remains at the same coordinates under the same projection. The comment in drawLoading that mentions (0, 130) is adjusted to refer to the constant and the bar, so it stays true.

Two new imports are needed, Color for the track and fill colours and ShapeRenderer from glutils. I use ShapeRenderer.ShapeType.Filled together with the predefined Color.DARK_GRAY and Color.WHITE.

A test should pin down the combined fraction for a few pairs of manager progress: (0, 0) gives 0, (1, 0.5) gives 0.75, and (1, 1) gives 1. It should also check that an out-of-range value is clamped. On the lifecycle side, it should check that postLoading followed by disposeLoading disposes the renderer only once, and that drawLoading after postLoading draws the splash without touching a disposed renderer.

@@ -9,16 +9,25 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.gallatia.casino.audio.Audio;
 import com.gallatia.casino.common.LoadingTask;
 import com.gallatia.casino.common.game.TheGame;
 import com.gallatia.casino.info.SlotMachineModel;
 
 public class PrincessSlotScreenLoadingTask implements LoadingTask {
+	// Geometry of the splash and the progress bar drawn under it, in the camera's units.
+	private static final float SPLASH_Y = 130;
+	private static final float BAR_GAP = 10;
+	private static final float BAR_HEIGHT = 12;
+
 	private TheGame game;
+	// Created in prepareLoading, released in postLoading or disposeLoading.
+	private ShapeRenderer progressRenderer;
 
 	public PrincessSlotScreenLoadingTask(TheGame game) {
 		this.game = game;
@@ -39,6 +48,9 @@
 		manager.load("loading.png", Texture.class);
 		// Synchronous load of the splash so drawLoading can get it on its first frame.
 		manager.finishLoading();
+		if (progressRenderer == null) {
+			progressRenderer = new ShapeRenderer();
+		}
 
 		emanager.load("stages/cards22.atlas", TextureAtlas.class);
 		emanager.load("stages/ui22.atlas", TextureAtlas.class);
@@ -50,12 +62,32 @@
 	@Override
 	public void drawLoading(int frame) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+		Texture splash = game.getAssetManager().<Texture>get("loading.png");
 		game.getSpriteBatch().setProjectionMatrix(game.getCameraOrtho().combined);
 		game.getSpriteBatch().begin();
-		// frame is ignored; the splash is drawn at (0, 130) using the projection of the game's
-		// orthographic camera.
-		game.getSpriteBatch().draw(game.getAssetManager().<Texture>get("loading.png"), 0, 130);
+		// frame is ignored; the splash is drawn at (0, SPLASH_Y) using the projection of the game's
+		// orthographic camera, with the progress bar just below it.
+		game.getSpriteBatch().draw(splash, 0, SPLASH_Y);
 		game.getSpriteBatch().end();
+		drawProgress(splash.getWidth());
+	}
+
+	private void drawProgress(float width) {
+		if (progressRenderer == null) {
+			return;
+		}
+		// Each manager covers about half of the stage's assets, so their fractions are averaged.
+		float progress = (game.getAssetManager().getProgress()
+				+ game.getExternalAssetManager().getProgress()) / 2f;
+		progress = Math.max(0f, Math.min(1f, progress));
+		float y = SPLASH_Y - BAR_GAP - BAR_HEIGHT;
+		progressRenderer.setProjectionMatrix(game.getCameraOrtho().combined);
+		progressRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		progressRenderer.setColor(Color.DARK_GRAY);
+		progressRenderer.rect(0, y, width, BAR_HEIGHT);
+		progressRenderer.setColor(Color.WHITE);
+		progressRenderer.rect(0, y, width * progress, BAR_HEIGHT);
+		progressRenderer.end();
 	}
 
 	@Override
@@ -69,10 +101,19 @@
 		manager.unload("coin/coin.atlas");
 		// Pairs with loadStageAudio in prepareLoading on the same external manager.
 		Audio.unLoadStageAudio(emanager);
+		releaseProgressRenderer();
 	}
 
 	@Override
 	public void postLoading() {
 		Audio.initStageAudio(game.getExternalAssetManager(), SlotMachineModel.getStage());
+		releaseProgressRenderer();
+	}
+
+	private void releaseProgressRenderer() {
+		if (progressRenderer != null) {
+			progressRenderer.dispose();
+			progressRenderer = null;
+		}
 	}
 }
